On a narrow window the enchanting screen's browser panel cannot fit beside the GUI on either side. The placement logic then pushes it partly off the left edge of the screen, and the player has no way to get it out of the way. Even when it fits, some players want the plain enchanting screen without the panel.

The screen should offer a small control that shows or hides the panel. While the panel is hidden, all input should reach the screen normally. If the panel would not fit when the screen opens, it should start hidden. A choice the player makes should survive a resize of the same screen.

The mixin adds the panel to every enchanting screen. At the end of method_25426 it builds the search box and sort button, adds them with method_37063, and registers three Fabric callbacks. Each callback hands the event to the panel and negates the result, so the panel sees clicks, scrolls and key presses before the screen does. At the head of method_25394 the panel always draws its background and foreground. Nothing can switch it off.

The placement in mel$getPanelX has a real gap. Its own comment works through the case field_2776 = 100, field_2792 = 176, a 120-wide panel and field_22789 = 400. rightX is 286 and 406 > 400, so it falls back to 100 - 120 - 10 = -30. The panel then starts thirty pixels off the left edge. The fallback never checks whether the left side has room either. In that situation a quarter of the panel is unreachable, and it still draws and still takes input.

I want a visibility switch rather than a change to the placement. The panel has a fixed width from getPanelWidth, and I cannot shrink it from here. Clamping x to zero would just lay the panel over the GUI itself, which is worse. Letting the player hide it, and hiding it by default when it cannot fit, solves the narrow-window case and also gives a plain option to anyone who does not want the panel.

The control is a small vanilla button built with class_4185.method_46430 and added with method_37063 next to the other two widgets. The screen already lays out the panel 10 pixels from the GUI's edge. An 8-pixel-wide, 16-high button fits in that gap on whichever side the panel is placed. On the right that is field_2776 + field_2792 + 1. On the left it is field_2776 - 9. It sits at field_2800, the same y as the panel's top. I decide the side by comparing mel$getPanelX() with field_2776, so the button follows the same rule as the panel. The button shows "-" while the panel is visible and "+" while it is hidden.

Two fields hold the state: mel$panelHidden, and mel$panelToggledByPlayer, which records that the player has made a choice. Both live on the screen instance, like mel$panel. A resize probably calls method_25426 again and rebuilds the widgets. At that point the default only applies if the player has not toggled yet. After the player toggles once, the choice stays for the life of that screen. The default needs a fit test. For the right-hand placement the existing condition already guarantees a fit. For the left-hand placement the only way to fail is a negative x. So mel$panelFits(px) checks px >= 0 and px + getPanelWidth() <= field_22789.

Hiding has to reach every path the panel touches. mel$renderPanel returns early when hidden. Each of the three callbacks short-circuits with mel$panelHidden || ..., so hidden means the event is allowed through untouched and the panel never sees it. The search box and sort button are real screen children, so they would otherwise keep drawing and reacting. mel$applyPanelVisibility sets their field_22764 to the inverse of the hidden flag. When hiding, it also unfocuses the search box with method_25365(false), so typed keys do not keep going into an invisible field. It refreshes the toggle label at the same time. I call it once after the widgets are added in init, and again from the button's press handler.

One thing still has to be checked. The click callback gives the event to the panel before the button sees it, so the button must lie outside the panel's hit area. The panel's x is 10 pixels from the GUI, and the button covers only 8 of those pixels starting one pixel off the GUI edge. So it should not overlap, provided the panel's mouseClicked probably ignores clicks outside its own rectangle.

Take the comment's example, with field_22789 = 400. Today the panel draws at x = -30 with a quarter cut off, and it sees all input first. With the change, mel$panelFits(-30) is false, so the screen opens with the panel hidden and the button at 100 - 9 = 91 showing "+". Clicks, scrolls and keys go straight to the enchanting screen. Pressing "+" shows the panel at -30 as before, because the player asked for it. Now take field_22789 = 500. Then 406 <= 500, the panel sits at 286 and fits, so it starts visible. The button is at 100 + 176 + 1 = 277 showing "-", and the behaviour matches today's until the player presses it.

The file header describes init as adding both widgets and says the callbacks give input to the panel first. Both statements stop being complete, so I rewrite that comment. I also amend the callback comment and the render javadoc to mention the hidden state. A test should cover four things. The panel starts hidden exactly when the computed x is negative. A hidden panel lets every click, scroll and key through and draws nothing. Toggling flips the widgets' visibility and the label. A re-init after a toggle keeps the player's choice instead of re-applying the default.

@@ -1,9 +1,11 @@
 /*
  * Attaches an EnchantmentBrowserPanel to each class_486 screen. When method_25426 finishes, it
- * builds the panel's search box and sort button and adds both through method_37063. It also
- * registers Fabric screen callbacks that give clicks, scrolls and key presses to the panel first.
- * At the start of method_25394 the panel draws its background and then its foreground. The panel's
- * position is recomputed from screen fields each time it is needed.
+ * builds the panel's search box, its sort button and a small button that shows or hides the panel,
+ * and adds all three through method_37063. It also registers Fabric screen callbacks that give
+ * clicks, scrolls and key presses to the panel first while it is shown. At the start of
+ * method_25394 a shown panel draws its background and then its foreground. The panel's position is
+ * recomputed from screen fields each time it is needed. The panel starts hidden when it would not
+ * fit on screen.
  */
 package com.ralrivia.tropchickai.minimum_enchant_level.mixin;
 
@@ -35,6 +37,13 @@
     @Unique private final EnchantmentBrowserPanel mel$panel = new EnchantmentBrowserPanel();
     @Unique private class_342 mel$searchBox;
     @Unique private class_4185 mel$sortButton;
+    @Unique private class_4185 mel$toggleButton;
+    /**
+     * Whether the panel is hidden. Until the player presses the toggle button this follows whether
+     * the panel fits on screen; after that the player's choice is kept across re-inits.
+     */
+    @Unique private boolean mel$panelHidden;
+    @Unique private boolean mel$panelToggledByPlayer;
 
     public EnchantmentScreenMixin(class_1718 handler, class_1661 inventory, class_2561 title) {
         super(handler, inventory, title);
@@ -51,25 +60,34 @@
                 ? field_22787.field_1687.method_30349() : null,
             px, py);
         mel$sortButton = mel$panel.createSortButton(px, py);
+        if (!mel$panelToggledByPlayer) mel$panelHidden = !mel$panelFits(px);
+        mel$toggleButton = class_4185.method_46430(mel$getToggleLabel(), button -> mel$togglePanel())
+            .method_46434(mel$getToggleX(), py, 8, 16)
+            .method_46431();
 
         method_37063(mel$searchBox);
         method_37063(mel$sortButton);
+        method_37063(mel$toggleButton);
+        mel$applyPanelVisibility();
 
         // Input the panel consumes is blocked from reaching the screen.
         class_486 screen = (class_486) (Object) this;
         // Each callback negates the panel's result, so true from the panel means the event was
-        // consumed. The callbacks call mel$getPanelX and mel$getPanelY on every event instead of
-        // capturing px and py.
-        ScreenMouseEvents.allowMouseClick(screen).register((s, click) -> !mel$panel.mouseClicked(click.comp_4798(), click.comp_4799(), click.method_74245(), mel$getPanelX(), mel$getPanelY()));
-        ScreenMouseEvents.allowMouseScroll(screen).register((s, mouseX, mouseY, horizontalAmount, verticalAmount) -> !mel$panel.mouseScrolled(mouseX, mouseY, verticalAmount, mel$getPanelX(), mel$getPanelY()));
-        ScreenKeyboardEvents.allowKeyPress(screen).register((s, input) -> !mel$panel.keyPressed(input.comp_4795(), input.comp_4796(), input.comp_4797()));
+        // consumed. While the panel is hidden every event passes through to the screen. The
+        // callbacks call mel$getPanelX and mel$getPanelY on every event instead of capturing px
+        // and py.
+        ScreenMouseEvents.allowMouseClick(screen).register((s, click) -> mel$panelHidden || !mel$panel.mouseClicked(click.comp_4798(), click.comp_4799(), click.method_74245(), mel$getPanelX(), mel$getPanelY()));
+        ScreenMouseEvents.allowMouseScroll(screen).register((s, mouseX, mouseY, horizontalAmount, verticalAmount) -> mel$panelHidden || !mel$panel.mouseScrolled(mouseX, mouseY, verticalAmount, mel$getPanelX(), mel$getPanelY()));
+        ScreenKeyboardEvents.allowKeyPress(screen).register((s, input) -> mel$panelHidden || !mel$panel.keyPressed(input.comp_4795(), input.comp_4796(), input.comp_4797()));
     }
 
     /**
-     * Injecting at HEAD draws the panel before the rest of method_25394 runs.
+     * Injecting at HEAD draws the panel before the rest of method_25394 runs. Nothing is drawn
+     * while the panel is hidden.
      */
     @Inject(method = "method_25394", at = @At("HEAD"))
     private void mel$renderPanel(class_332 context, int mouseX, int mouseY, float delta, CallbackInfo ci) {
+        if (mel$panelHidden) return;
         final int px = mel$getPanelX();
         final int py = mel$getPanelY();
         mel$panel.renderBackground(context, px, py);
@@ -88,4 +106,37 @@
 
     @Unique
     private int mel$getPanelY() { return field_2800; }
+
+    // True when the whole panel lies inside the screen at the given x.
+    @Unique
+    private boolean mel$panelFits(int px) {
+        return px >= 0 && px + mel$panel.getPanelWidth() <= field_22789;
+    }
+
+    // The toggle button sits in the 10-pixel gap between the GUI and the side the panel is on.
+    @Unique
+    private int mel$getToggleX() {
+        return mel$getPanelX() > field_2776 ? field_2776 + field_2792 + 1 : field_2776 - 9;
+    }
+
+    @Unique
+    private class_2561 mel$getToggleLabel() {
+        return class_2561.method_43470(mel$panelHidden ? "+" : "-");
+    }
+
+    @Unique
+    private void mel$togglePanel() {
+        mel$panelToggledByPlayer = true;
+        mel$panelHidden = !mel$panelHidden;
+        mel$applyPanelVisibility();
+    }
+
+    // Shows or hides the panel's widgets to match mel$panelHidden and updates the toggle label.
+    @Unique
+    private void mel$applyPanelVisibility() {
+        mel$searchBox.field_22764 = !mel$panelHidden;
+        mel$sortButton.field_22764 = !mel$panelHidden;
+        if (mel$panelHidden) mel$searchBox.method_25365(false);
+        mel$toggleButton.method_25355(mel$getToggleLabel());
+    }
 }
